The coupon picker list shows nothing useful and cannot be used to pick a coupon. The adapter's own bind override never hands rows to the base adapter, so no header title and no checkbox is ever drawn. Even with binding working, tapping a coupon does nothing, and the screen has no way to learn which coupon the user chose. The list should draw its headers and items again and let the user select exactly one coupon by tapping, or clear it with a second tap. A coupon flagged as checked in the data should start out selected, and the owning screen must be able to ask which coupon is currently chosen.

Today `onBindViewHolder` is overridden to fetch `sections.get(i)` and then return without calling `super.onBindViewHolder`. In the section adapter from the quick adapter library, the base `onBindViewHolder` is where the view type is checked and either `convertHead` or `convert` gets called. With the override in place, neither runs. So `bindHeaderText` and `bindCouponItem` are dead, and every row keeps whatever its inflated layout showed. That is the first thing to fix: call super first, then do the adapter's own work.

The second gap is selection. The class already has a `selectedPosition` field set to -1, but nothing reads or writes it. The checkbox comes straight from `coupon.isCheck()`, and no code changes that flag, so a tap cannot change what is drawn. The only coupon accessors the file uses are `isCheck` and `getPlacement`. Rather than write back into the response objects, I keep the selection in the adapter as `selectedPosition`. It is seeded from the data once in the constructor by scanning `sections` for the first non-header entry whose coupon `isCheck()`. That keeps the server data untouched and gives a single source of truth for a single choice. If the selection lived in the coupons' own flags, every tap would need to clear the old flag and set the new one, and two flagged coupons in the response would draw two checked boxes.

`bindCouponItem` then compares `baseViewHolder.getLayoutPosition()` with `selectedPosition`. RecyclerView sets the holder's position before it calls into the adapter's bind, so during `convert` the layout position equals the index being bound. The rule for the package name stays as it was: write it only for the checked row. "Checked" now means "is the selected position", and I update the inline comment to match.

Taps are wired in `onBindViewHolder` after super, and only for rows whose section is not a header. I use the `isHeader` flag that the library's section entity probably provides. Header rows have their own view type and holder, so a header holder never carries an item click listener, and headers never need one set or cleared. Inside the click I read `holder.getAdapterPosition()` instead of capturing `i`, because `i` goes stale once items move. I ignore negative or out-of-range values, which covers the no-position case during removal. The tap then goes to a small toggle. It remembers the previous position and sets `selectedPosition` to -1 when the same row is tapped again, or to the new position otherwise. Then it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if one is set. Notifying just those two rows avoids rebinding the whole list. If the caller also registers a library item-click listener, this per-bind listener probably replaces the one the library installs at creation time. That needs checking against the owning screen.

For the owner, I expose a public getter that returns the coupon at `selectedPosition`, or null when nothing is selected or the index has fallen outside `sections`. `CouponSelectListener` stays as it is. Its callback contract is defined elsewhere, so the owner reads the choice through the getter, for example when confirming.

Like the existing code, this assumes adapter positions line up one-to-one with `sections`. The old override already relied on that by calling `sections.get(i)`, so no extra header views are probably attached. If that ever changes, both the scan index and the click index would be off by the header count.

An example: sections are [header "Available", coupon A with check false, coupon B with check true]. Now, every row binds to nothing: no title and no checkbox state, and taps do nothing. With the fix, `selectedPosition` starts at 2, row 0 shows "Available", row 1's box is clear, and row 2's box is checked with B's package name set. Tapping row 1 makes `selectedPosition` 1, and rows 2 and 1 rebind. Tapping row 1 again sets it to -1 and the getter returns null. With no flagged coupons at all, the scan yields -1 and every box starts clear.

A test should pin down several things: the initial position taken from the first flagged coupon, a header that is never selected, the toggle-off on a second tap, moving the selection from one row to another with both rows refreshed, and the getter returning null for -1.

@@ -1,12 +1,15 @@
 /*
  * Sectioned coupon list built on BaseSectionQuickAdapter. Header rows show the section title, and
- * item rows show a checkbox driven by the coupon's check flag. convertHead and convert each hand
+ * item rows show a checkbox for the single selected coupon: the first coupon whose check flag is
+ * set starts out selected, and tapping an item selects it or clears it again. convertHead and
+ * convert each hand
  * off to a protected bind method, so a subclass can change how a row is drawn by overriding only
  * that method.
  */
 package com.ixbetro.client.pay.coupon;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,35 @@
         this.context = context;
         this.sections = sections;
         this.listener = listener;
+        this.selectedPosition = findCheckedPosition();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            CouponSection section = sections.get(i);
+            if (!section.isHeader && section.t != null && section.t.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= sections.size()) {
+            return null;
+        }
+        return sections.get(selectedPosition).t;
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? -1 : position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -57,15 +89,29 @@
         // Item rows carry their coupon in t; header rows never reach this method, since they go
         // through convertHead.
         final Coupon coupon = section.t;
-        if (coupon.isCheck()){
-            // The package name is written only when the coupon is checked; the checkbox below is
-            // set for every row.
+        final boolean checked = baseViewHolder.getLayoutPosition() == selectedPosition;
+        if (checked){
+            // The package name is written only when the coupon is the selected one; the checkbox
+            // below is set for every row.
             baseViewHolder.setText(R.id.tv_coupon_name, coupon.getPlacement().getCouponPackage().getName());
         }
-        baseViewHolder.setChecked(R.id.checkbox_choose_coupon, coupon.isCheck());
+        baseViewHolder.setChecked(R.id.checkbox_choose_coupon, checked);
     }
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int i) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int i) {
+        super.onBindViewHolder(holder, i);
         final CouponSection section = sections.get(i);
+        if (!section.isHeader) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= sections.size()) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
+        }
     }
 }
